Today a renderer that drew nothing on the first frame of a tick has its element walk skipped on every later frame of that tick, however many there are. At high frame rates that is many frames on one stale verdict, and renderers whose output probably follows the camera, such as the in-world waypoints, can miss elements that come into view mid-tick. Users should be able to cap how many frames in a row an empty verdict is reused, via the system property bons_and_furious.xaerominimapEmptyElementRendererSkip.maxSkippedFrames. After the cap a frame walks in full and renews the verdict. Unset or non-positive keeps today's behaviour.

The class wraps each call into one of four audited minimap element renderers. For each renderer it keeps an entry in a caller-owned identity map: a two-slot array with the tick of the last verdict and the number of elements that walk drew. When the tick differs from the stored one, render runs the walk in full and stores n - elementIndex. While the tick is unchanged, a stored count of zero makes every further call run with the renderer's provider marked in skipProvider, so leftOut tells the mixin to leave elements out. Only tick() or listsChanged() moving the counter ends this.

The weakness is that a verdict lives for a whole tick, not for a number of frames. A tick is fixed in game time but the number of frames in it grows with the frame rate, so at high refresh rates one empty sample governs many frames. For the radar and the player tracker that is probably harmless, because their lists change on ticks or come through listsChanged. The in-world waypoint renderer probably depends on where the camera points, though. Turning the head inside a tick can bring a waypoint into view that the first frame never saw, and nothing renews the verdict until the next tick. There is also no setting today to trade some of the saving for freshness.

I want a per-renderer frame budget inside a tick. Each entry counts how many frames in a row took the skip branch. When that count reaches the configured limit, the next call runs the walk in full again and rewrites the stored count from its result. If the recheck drew something, the rest of the tick walks normally. If it still drew nothing, skipping resumes and the budget starts over. The limit comes from a new system property under the existing prefix, read once into a public volatile int so a test can set it directly, the same way MinimapPacingTest already flips enabled.

One alternative is to bump tick more often, for example from the frame loop. That would make every renderer's verdict stale at once, including the ones that do not need it, and it would blur what tick() and listsChanged() mean for the rest of the pacing code. Another alternative is to drop the in-world renderer from AUDITED. That gives up its saving entirely on frames where nothing is near. A budget kept in each entry touches only the renderers that are actually being skipped, and it keeps the tick counter meaning what it means now.

The count needs a home. The entries already live in the caller's IdentityHashMap<Object, long[]>, and that map type must stay because the mixin declares it. So I widen the array to three slots: the tick, the drawn count, and the skipped-frame run. render creates every entry itself. A defensive check that replaces a missing entry or one shorter than three slots with a fresh {Long.MIN_VALUE, 0, 0} is cheap, and it also sends such an entry down the full-walk branch, as Long.MIN_VALUE already does for a first call. The javadoc on render describes the entry layout, so it has to describe the third slot.

Resetting the run matters in two places. The full-walk branch for a new tick sets it to zero along with the tick and count. The recheck also sets it to zero. Only the skip branch increments it, right where walksLeftOut is counted. A renderer whose count is non-zero never reaches the budget check, so its run stays at whatever the last reset left.

For the property, an unset value must keep today's behaviour exactly, because the pacing tests and users who never set it rely on a verdict lasting the whole tick. So zero means no limit. Negative values and text that does not parse also fall back to zero rather than throwing from a static initialiser, which would break the class for the whole session. A small parse helper next to the constructor handles that. Inside render I read the volatile once into a local before comparing.

Take a worked example with maxSkippedFrames at 3 and elementIndex 4. On tick 10, frame 1 walks in full and returns 4, so the entry becomes {10, 0, 0}. Frames 2, 3 and 4 take the skip branch, and the run becomes 1, 2 and 3. With the present lines, frame 5 and every later frame of tick 10 also skip. With the new lines, frame 5 sees a run of 3 with 3 ≥ 3 and walks in full. If a waypoint has come into view and the call returns 6, the count becomes 2 and the run 0, and frames 6 onward walk. With the property unset, the limit is 0, the check never fires, and the sequence matches today's.

A second case is a recheck that still finds nothing. The call returns 4 again, the count stays 0 and the run resets, so frames 6, 7 and 8 skip and frame 9 rechecks. The cost of the budget is at most one walk per limit + 1 frames per empty renderer. When the tick moves to 11, the first frame walks in full and clears the run however far it had got.

Rechecks get their own counter next to full and walksLeftOut rather than being added to full. full still counts walks caused by a stale tick, so anyone comparing those numbers sees the same figures as before, and the new counter shows how often the budget fired. The announce line and the header comment both say the skip lasts until the next tick. That stays true when no limit is set. When one is set I add the frame bound to the logged text and to the comment. The text is unchanged when the property is unset, and the comment on the non-empty branch has to mention that the count may now come from a recheck.

A test should pin down the sequence above with a fake renderer: three skips, then a walk on the fourth later frame with the limit at 3. It should check that a non-empty recheck ends skipping for the tick, that an empty recheck resumes it, and that a new tick resets the run. It should also check that an unset or unparseable property, and a limit of 0, reproduce the old behaviour with no rechecks. Since the test already toggles enabled through the public field, it can set maxSkippedFrames the same way and restore it afterwards.

@@ -4,6 +4,8 @@
  * it walks in full and stores how many elements were drawn. Later frames of the same tick with a
  * stored count of zero run the call with the renderer's provider marked, and leftOut reports that
  * mark. tick and listsChanged both advance the counter that makes each stored verdict stale.
+ * When a frame limit is set, a stored zero is reused for at most that many frames in a row before
+ * the walk runs in full again and renews the verdict within the same tick.
  */
 package bons.furious.patch.xaerominimap_c49;
 
@@ -26,6 +28,15 @@
         !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.xaerominimapEmptyElementRendererSkip", "true"));
     public static long full;
     public static long walksLeftOut;
+    public static long rechecks;
+
+    /**
+     * How many frames in a row a stored zero count may be reused before the walk runs in full
+     * again within the same tick. An unset, unreadable, zero or negative property means no limit:
+     * the verdict holds until the tick changes.
+     */
+    public static volatile int maxSkippedFrames =
+        parseLimit(System.getProperty("bons_and_furious.xaerominimapEmptyElementRendererSkip.maxSkippedFrames"));
 
     // Renderer classes whose element walk may be left out when they drew nothing.
     static final Set<String> AUDITED = Set.of(
@@ -51,6 +62,17 @@
 
     private EmptyElementSkip() {}
 
+    // Anything but a positive whole number turns the limit off instead of failing class setup.
+    static int parseLimit(String text) {
+        if (text == null) return 0;
+        try {
+            int v = Integer.parseInt(text.trim());
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void tick() {
         tick += 1L;
     }
@@ -61,9 +83,9 @@
     }
 
     /**
-     * The caller owns seen, keyed by renderer identity; each entry holds the tick of its verdict
-     * and the count that walk drew. original returns the next element index, so the count is its
-     * result minus elementIndex.
+     * The caller owns seen, keyed by renderer identity; each entry holds the tick of its verdict,
+     * the count that walk drew and how many frames in a row have skipped since. original returns
+     * the next element index, so the count is its result minus elementIndex.
      */
     public static int render(IdentityHashMap<Object, long[]> seen, MinimapElementRenderer<?, ?> renderer,
             int elementIndex, Operation<Integer> original, Object... args) {
@@ -71,8 +93,9 @@
             return original.call(args);
         }
         long[] st = seen.get(renderer);
-        // Long.MIN_VALUE sends a renderer's first call down the full-walk branch.
-        if (st == null) seen.put(renderer, st = new long[] { Long.MIN_VALUE, 0L });
+        // Long.MIN_VALUE sends a renderer's first call down the full-walk branch; an entry too
+        // short for the skipped-frame run is replaced the same way.
+        if (st == null || st.length < 3) seen.put(renderer, st = new long[] { Long.MIN_VALUE, 0L, 0L });
         long t = tick;
         if (st[0] != t) {
             // Full walk: rebuilt radar lists or a new tick makes the verdict stale.
@@ -81,18 +104,30 @@
             // For example, elementIndex 4 and a result of 4 store 0, so this tick's later frames
             // take the skip branch.
             st[1] = n - elementIndex;
+            st[2] = 0L;
             full += 1L;
             return n;
         }
         if (st[1] != 0L) {
-            // It drew on this tick's first frame: the walk stays.
+            // It drew on this tick's first frame or at its last recheck: the walk stays.
             return original.call(args);
+        }
+        int limit = maxSkippedFrames;
+        if (limit > 0 && st[2] >= limit) {
+            // The empty verdict has been reused for limit frames: walk in full and renew it, so
+            // elements that came into view within the tick are drawn again.
+            int n = original.call(args);
+            st[1] = n - elementIndex;
+            st[2] = 0L;
+            rechecks += 1L;
+            return n;
         }
         if (!announced) announce();
         // Restoring the earlier provider in finally keeps an outer mark intact after a nested call
         // or an exception.
         MinimapElementRenderProvider<?, ?> before = skipProvider;
         skipProvider = renderer.getProvider();
+        st[2] += 1L;
         walksLeftOut += 1L;
         try {
             return original.call(args);
@@ -111,9 +146,11 @@
     private static synchronized void announce() {
         if (announced) return;
         announced = true;
+        int limit = maxSkippedFrames;
         LogManager.getLogger("Bons and Furious").info(
             "Bons and Furious: xaerominimap_empty_element_renderer_skip applies (a minimap element"
                 + " renderer that drew nothing on a tick's first frame skips its element walk until"
-                + " the next tick)");
+                + " the next tick" + (limit > 0 ? " or for at most " + limit + " frames in a row" : "")
+                + ")");
     }
 }
